The numeric label drawn on tour map markers is plain text with no edge, and the tour map draws it in white. Where a marker or the map tiles under it are light, the label becomes hard or impossible to read. The text drawable should be able to draw an optional coloured outline around its glyphs, with the colour and stroke width chosen by the caller. Existing callers that do not ask for an outline must render exactly as they do today. Alpha and colour-filter changes should affect the outline the same way they affect the text.

TextDrawable builds one anti-aliased, fake-bold, centre-aligned Paint in its constructor. In draw it allocates an ARGB_8888 bitmap the size of its bounds, draws the text into it once with that paint, and then copies the bitmap onto the map canvas. The only thing that separates the text from whatever lies behind it is the fill colour. The tour map passes Color.WHITE, so on pale marker art, or where the marker drawable lets light tiles show through, the label has no contrast at all. Nothing in the class lets a caller add that contrast.

The usual fix for map labels is a halo: stroke the glyph outlines in a contrasting colour, then fill them on top. The drawable already renders into its own offscreen bitmap, so a second drawText into the same bitmap is cheap and still goes through the bitmap copy that the comment in draw says osmdroid needs. A shadow layer (setShadowLayer) was another option. It blurs and offsets, so it does not ring the text evenly, and its behaviour depends on hardware acceleration. A plain stroke is predictable.

I'm adding a second constructor that takes an outline colour and an outline width in pixels. The existing three-argument constructor delegates to it with a width of 0, which means no outline, so current call sites compile unchanged and behave the same. In the five-argument constructor, a width above zero creates a second Paint copied from the finished text paint. The copy carries over text size, anti-aliasing, fake bold and centre alignment, so the two renderings line up glyph for glyph. The copy then gets the outline colour, STROKE style, the stroke width and a round join so sharp corners don't spike. A width of 0 or less leaves the outline paint null. That makes "no outline" a single null check in draw rather than a zero-width stroke, which on Android would still draw a hairline.

In draw I keep the canvas over the offscreen bitmap in a local variable. When the outline paint exists, I draw the text with it first and then draw the fill with mPaint at the same x and y. The stroke is centred on the glyph edge, so the fill drawn afterwards covers its inner half. The visible ring is therefore about half the requested width. The javadoc says the width is the stroke width, and I note the covering in a comment in draw. The baseline y is still computed from mPaint's ascent and descent. That is correct for both paints because they share the same text size and typeface settings, and the stroke style does not change font metrics.

setAlpha and setColorFilter currently act only on mPaint, and the comment there explains that they shape the bitmap itself. If they ignored the outline, a faded marker would keep a fully opaque black ring around invisible text. Both methods now also apply to the outline paint when it exists, and I reword the comment to speak of the text paints. Paint.setAlpha replaces the alpha part of the paint colour. So a translucent outline colour passed to the constructor is overridden once setAlpha is called, exactly as the fill colour already is. That keeps the behaviour consistent.

As an example, take bounds 64 px wide and 64 px tall, text "12" at 30 px, white. Today, draw places one white fill centred at x = 32 on a transparent bitmap, and on a white tile nothing shows. With the three-argument constructor nothing changes, because the outline paint is null. With outline colour black and width 4, the same bitmap first gets a black stroke of "12" at x = 32, then the white fill over it, leaving roughly a 2 px black ring around each glyph. Negative or zero widths behave like today.

One edge case remains. A wide stroke on text that already fills the bounds can reach past the bitmap edges and be clipped, because the bitmap is sized to the bounds and not to the text. That seems acceptable for marker labels, which are small relative to their marker. Callers who want an outline pass a modest width. A test should check three things. The three-argument constructor draws the same pixels as before. A positive width produces outline-coloured pixels just outside the glyph fill. setAlpha(0) leaves the whole bitmap transparent when an outline is present.

@@ -45,21 +45,42 @@
 	}
 
 	/**
-	 * Draws one line of text centred in its bounds. It has no size of its own, so as a layer over
-	 * a marker it takes the marker's bounds.
+	 * Draws one line of text centred in its bounds, optionally ringed by an outline. It has no size
+	 * of its own, so as a layer over a marker it takes the marker's bounds.
 	 */
 	public static class TextDrawable extends Drawable {
 
 		private final String mText;
 		private final Paint mPaint;
+		// Null unless an outline was asked for.
+		private final Paint mOutlinePaint;
 
 		public TextDrawable(String text, float textSizePx, int color) {
+			this(text, textSizePx, color, 0, 0f);
+		}
+
+		/**
+		 * Like the three-argument constructor, but strokes the glyphs with the given colour and
+		 * stroke width in pixels, so light text stays readable over light map tiles. A width of 0
+		 * or less draws no outline.
+		 */
+		public TextDrawable(String text, float textSizePx, int color, int outlineColor, float outlineWidthPx) {
 			mText = text;
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setTextSize(textSizePx);
 			mPaint.setColor(color);
 			mPaint.setFakeBoldText(true);
 			mPaint.setTextAlign(Paint.Align.CENTER);
+			if (outlineWidthPx > 0) {
+				// Copied from the text paint so size, boldness and alignment match glyph for glyph.
+				mOutlinePaint = new Paint(mPaint);
+				mOutlinePaint.setColor(outlineColor);
+				mOutlinePaint.setStyle(Paint.Style.STROKE);
+				mOutlinePaint.setStrokeWidth(outlineWidthPx);
+				mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			} else {
+				mOutlinePaint = null;
+			}
 		}
 
 		@Override
@@ -69,20 +90,31 @@
 			Bitmap text = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 			// Baseline placed so the text's height is centred on the bitmap's centre.
 			float y = bounds.height() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
-			new Canvas(text).drawText(mText, bounds.width() / 2f, y, mPaint);
+			Canvas textCanvas = new Canvas(text);
+			if (mOutlinePaint != null) {
+				// Stroke first, so the fill covers its inner half and only a ring shows.
+				textCanvas.drawText(mText, bounds.width() / 2f, y, mOutlinePaint);
+			}
+			textCanvas.drawText(mText, bounds.width() / 2f, y, mPaint);
 			canvas.drawBitmap(text, new Rect(0, 0, bounds.width(), bounds.height()), bounds, null);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			// Alpha and colour filter act on the text paint, so they shape the bitmap itself; the
+			// Alpha and colour filter act on the text paints, so they shape the bitmap itself; the
 			// final copy draws it with no paint.
 			mPaint.setAlpha(alpha);
+			if (mOutlinePaint != null) {
+				mOutlinePaint.setAlpha(alpha);
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			mPaint.setColorFilter(cf);
+			if (mOutlinePaint != null) {
+				mOutlinePaint.setColorFilter(cf);
+			}
 		}
 
 		@Override
